When tapping resend fails, the verify-code screen stays silent. That covers a non-zero code from the server, an unreadable response and a failed request. The resend link also stays locked for the full 60-second countdown, so the user waits a minute for an SMS that was never sent. Resend failures should show the server's message when it gives one and unlock the resend link straight away.

Tapping resend restarts `mTime` before `getSendCode` is called. `TimeCount.onTick` then makes `re_send` unclickable on every tick, and only `onFinish` re-enables it. In `getSendCode` the callback reacts to one outcome only, a code of 0, which toasts `send_code_tips`. Every other outcome does nothing. A non-zero code is ignored, a `JSONException` is just printed, and `onFailure` is empty. So the countdown keeps running as if an SMS were on its way, and the user cannot ask again until it runs out.

Take a response of `{"code":1,"msg":"too frequent"}`. Today nothing appears, and the link reads the resend text with "(59)", then "(58)", and so on, in the grey `black_40` colour. With the change, "too frequent" is toasted. The link turns `blue_007AFF`, shows the plain resend label, and is clickable again. A response of `{"code":0}` behaves exactly as now: the tips toast appears and the countdown continues.

To unlock the link I reuse the timer itself. I cancel `mTime` and call its `onFinish`, which already holds the unlocked look: clickable, blue colour, label without the counter. Writing those three view calls again would duplicate that look. Just calling `setClickable(true)` would leave the grey counter text frozen. Cancelling first matters because otherwise a pending tick would lock the link again a second later. Since `onClick` calls `mTime.start()` again, the next resend restarts the countdown as before.

For the message I copy the pattern `getCodeLogin` already uses for non-zero codes. If `msg` is present it is toasted through `runOnUiThread`. If it is absent the toast is skipped, but the link is still unlocked. The unlock also goes through `runOnUiThread`, because the callbacks may not arrive on the main thread and this code touches views and the timer. I wrap it in a small helper because three paths need it: non-zero code, parse error and request failure. The helper returns early when `isFinishing()` is true, so a late unlock after the user has left does nothing. `onDestroy` still cancels the timer in any case. The existing success toast stays as it is, so the code-0 path does not change.

Nothing outside `getSendCode` and the new helper needs to change. The bind request, the handlers and the user-info retry are unaffected. A test should cover four cases. First, a non-zero code with `msg` gives that toast and a clickable, blue, counter-free link. Second, a non-zero code without `msg` unlocks the link with no toast. Third, a request failure or malformed JSON unlocks the link. Fourth, code 0 leaves the link locked and counting down. Tapping resend after an unlock should lock the link again and restart the countdown.

@@ -141,18 +141,32 @@
             public void onSuccess(String url, String str) {
                 try {
                     JSONObject json = new JSONObject(str);
-                    // Only code 0 gives feedback; any other code, a parse error or a failed
-                    // request leaves the screen silent.
+                    // Only code 0 confirms the SMS; any other code shows the server's "msg" when
+                    // there is one and unlocks the resend link at once, as do a parse error and a
+                    // failed request.
                     if (json.getInt("code") == 0) {
                         ToastUtils.showShort(getString(R.string.send_code_tips));
+                    } else {
+                        if (json.has("msg")) {
+                            final String msgs = json.getString("msg");
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ToastUtils.showShort(msgs);
+                                }
+                            });
+                        }
+                        unlockResend();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    unlockResend();
                 }
             }
 
             @Override
             public void onFailure(String url, JGHttpRequest.FailMessage failMessage) {
+                unlockResend();
             }
         });
     }
@@ -392,6 +406,23 @@
         }
     };
 
+    /**
+     * Stops the resend countdown and unlocks the link at once, so a resend that did not go out can
+     * be retried without waiting out the 60 s.
+     */
+    private void unlockResend() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                mTime.cancel();
+                mTime.onFinish();
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         // Clears delayed getUserInfo calls in both handlers and stops the countdown, so neither
